The two timetable requests, one for a class and one for a teacher, each spell out the same user, school and school year parameters. Each also has its own copy of the code that checks the reply and numbers the lessons. A change to any of this has to be made twice, and missing one copy would make the two timetables disagree without any warning. Keep the shared parameters and the reply handling in one place each, so that what differs between the two requests is easy to see. The values sent, the errors raised and the lesson numbering must stay as they are.

Both fetch methods build a parameter map by hand, and most of the two maps is the same. Each sets `type`, `user_id`, `user_name`, `grade`, `school_year_id`, `academic_year_id` and `school_id`, and everything except `type` comes from the same stored preferences. Only three things really differ: the type value, the id the caller passes in, and where `teacher_id` comes from. Those differences are hard to spot, because they sit among six lines that repeat, and the order of `user_id` and `user_name` is even swapped between the two.

The reply side has the same problem. `extractClassLessons` and `extractTeacherLessons` take the same `TeacherTimetableResponse`, throw the same `ApiException` built from the error code and message, and number the lessons with `i + 1L`. The comment on the second one says outright that it applies the same numbering as the first. Two names for one rule suggest a difference that does not exist, and a reader has to compare the bodies to find that out.

I want one helper that returns a map already holding the common entries, and one extract method that both requests map through. The helper takes the type as an argument, since every request needs one and only its value varies. It returns a mutable `HashMap`, so each fetch method can add its own entries straight afterwards. It needs no instance state, so it can be static like the extract step.

`teacher_id` stays out of the helper on purpose. Both requests send that key, so it is tempting to treat it as common, but the class request fills it from `PREF_TEACHER_ID` while the teacher request fills it with the id it was given. If the helper put the stored value in first and the teacher request overwrote it, the result would be right only as long as nobody dropped the overwrite. Leaving the key to each caller keeps the difference in plain sight.

I considered going further and folding both fetch methods into one with a flag or a passed-in function. They call different endpoints, `getScheduleTimetable` and `getTeacherTimetable`, and add different id keys, so a merged method would need a branch or several arguments to choose between them. That would hide the very part I want to make visible. Two short methods that share a parameter helper and an extract step read better, and the offline check ahead of each map can stay where it is.

Take class id 42. Today the map holds nine entries: `type` is "3", `class_id` is "42", `teacher_id` is the stored teacher id, and the other six come from preferences. Afterwards the helper supplies seven entries, with `type` as "3", and the fetch method adds `class_id` "42" and the stored `teacher_id`, which gives the same nine. For teacher id 7, both before and after, `type` is "1", `input_teacher_id` and `teacher_id` are both "7", and the same six preference values accompany them.

Two small orderings shift and I am content with both. The entries go into the map in a different sequence, but it is a `HashMap`, which never promised an order to whoever reads it. In the teacher request the user id preference is now read before the login name instead of after it; these are plain reads of two separate keys, so the values sent do not depend on which comes first.

For the extract step I keep the body of the class version as it stands and only give it a neutral name. An unsuccessful reply still raises `ApiException` with the reply's own code and message, and a list of three lessons still comes back with ids 1, 2 and 3 for either kind of request. The write-back through `lessons.set` looks redundant, since the same object goes back into its own slot, but dropping it is a separate question from the duplication, so I leave it alone.

The comments need to follow. The remark that both year keys carry the same stored year id belongs with the helper, because that is where those keys are now set. The class request's comment should instead mention the stored teacher id, which is what distinguishes it from the teacher request. The extract method's comment should say that it serves both requests. The methods I touch are all private, so `TimetableFragment`, which calls `loadByClass` and `loadByTeacher` on this presenter, needs no change.

A test should pin the two parameter maps, since that is where a slip would do harm. With a fake service that captures its argument, I would assert the full set of nine keys and values for each request, using a stored teacher id that differs from the one passed in, so that a mix-up over `teacher_id` shows. A second check would feed the same successful reply and the same failed reply through both paths and expect identical numbering and identical error details.

@@ -35,24 +35,33 @@
     }
 
     /**
-     * The request is sent with type "3" and the class id. Both school_year_id and academic_year_id
-     * carry the same stored year id.
+     * Builds the parameters that every timetable request carries. Both school_year_id and
+     * academic_year_id carry the same stored year id. The teacher_id is left to the caller, because
+     * its source differs between the requests.
      */
-    private Observable<List<TeacherTimeTableItem>> fetchTimetableByClass(long classId) {
-        if (!SMASApp.getInstance().isNetworkConnected()) {
-            return Observable.error(new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
-        }
+    private static Map<String, String> createCommonParams(String type) {
         Map<String, String> params = new HashMap<>();
-        params.put("type", "3");
-        params.put("class_id", String.valueOf(classId));
+        params.put("type", type);
         params.put("user_id", AppUtils.getPreferenceString("PREF_USER_ID"));
         params.put("user_name", AppUtils.getPreferenceString("PREF_LOGIN_USERNAME"));
         params.put("grade", AppUtils.getPreferenceString("PREF_SCHOOLS_GRADE"));
         params.put("school_year_id", AppUtils.getPreferenceString("PREF_SCHOOLS_YEAR_ID"));
         params.put("academic_year_id", AppUtils.getPreferenceString("PREF_SCHOOLS_YEAR_ID"));
         params.put("school_id", AppUtils.getPreferenceString("PREF_SCHOOLS_ID"));
+        return params;
+    }
+
+    /**
+     * The request is sent with type "3", the class id and the stored teacher id.
+     */
+    private Observable<List<TeacherTimeTableItem>> fetchTimetableByClass(long classId) {
+        if (!SMASApp.getInstance().isNetworkConnected()) {
+            return Observable.error(new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
+        }
+        Map<String, String> params = createCommonParams("3");
+        params.put("class_id", String.valueOf(classId));
         params.put("teacher_id", AppUtils.getPreferenceString("PREF_TEACHER_ID"));
-        return apiService.getScheduleTimetable(params).subscribeOn(SMASApp.getInstance().getRepository()).map(TeacherTimetablePresenter::extractClassLessons).subscribeOn(Schedulers.computation());
+        return apiService.getScheduleTimetable(params).subscribeOn(SMASApp.getInstance().getRepository()).map(TeacherTimetablePresenter::extractLessons).subscribeOn(Schedulers.computation());
     }
 
     /**
@@ -65,18 +74,11 @@
             return Observable.error(new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
         }
 
-        Map<String, String> params = new HashMap<>();
-        params.put("type", "1");
+        Map<String, String> params = createCommonParams("1");
         params.put("input_teacher_id", String.valueOf(teacherId));
-        params.put("user_name", AppUtils.getPreferenceString("PREF_LOGIN_USERNAME"));
-        params.put("user_id", AppUtils.getPreferenceString("PREF_USER_ID"));
-        params.put("grade", AppUtils.getPreferenceString("PREF_SCHOOLS_GRADE"));
-        params.put("school_year_id", AppUtils.getPreferenceString("PREF_SCHOOLS_YEAR_ID"));
-        params.put("academic_year_id", AppUtils.getPreferenceString("PREF_SCHOOLS_YEAR_ID"));
-        params.put("school_id", AppUtils.getPreferenceString("PREF_SCHOOLS_ID"));
         params.put("teacher_id", String.valueOf(teacherId));
 
-        return apiService.getTeacherTimetable(params).subscribeOn(SMASApp.getInstance().getRepository()).map(TeacherTimetablePresenter::extractTeacherLessons).subscribeOn(Schedulers.computation());
+        return apiService.getTeacherTimetable(params).subscribeOn(SMASApp.getInstance().getRepository()).map(TeacherTimetablePresenter::extractLessons).subscribeOn(Schedulers.computation());
     }
 
 
@@ -84,30 +86,12 @@
      * Throws an ApiException for an unsuccessful response. Otherwise it numbers the lessons from 1
      * in list order, so three items get lesson ids 1, 2 and 3, replacing whatever id they arrived
      * with. The response's own list is changed in place and returned, and an empty list comes back
-     * empty.
+     * empty. Class and teacher requests both use this step.
      */
-    private static List<TeacherTimeTableItem> extractClassLessons(TeacherTimetableResponse response) throws Exception {
+    private static List<TeacherTimeTableItem> extractLessons(TeacherTimetableResponse response) throws Exception {
         if (!response.isSuccess()) {
             throw new ApiException(response.getErrorCode(), response.getErrorMessage());
         }
-        List<TeacherTimeTableItem> lessons = response.getTeacherScheduleList().getTeacherScheduleItems();
-        for (int i = 0; i < lessons.size(); i++) {
-            TeacherTimeTableItem lesson = lessons.get(i);
-            lesson.setLessonId(i + 1L);
-            lessons.set(i, lesson);
-        }
-        return lessons;
-    }
-
-
-    /**
-     * Applies the same numbering as extractClassLessons to the reply of getTeacherTimetable.
-     */
-    private static List<TeacherTimeTableItem> extractTeacherLessons(TeacherTimetableResponse response) throws Exception {
-        if (!response.isSuccess()) {
-            throw new ApiException(response.getErrorCode(), response.getErrorMessage());
-        }
-
         List<TeacherTimeTableItem> lessons = response.getTeacherScheduleList().getTeacherScheduleItems();
         for (int i = 0; i < lessons.size(); i++) {
             TeacherTimeTableItem lesson = lessons.get(i);
